When a download breaks off partway, for example through a read timeout or a dropped connection on a large APK, the next attempt always starts again from byte zero and throws away what is already on disk. Callers that bind to the download service should be able to ask for an interrupted download to continue from where the existing file ends, by passing a boolean "resume" extra in the bind intent. Without the extra, or when the server cannot serve a partial range, the behaviour must stay exactly as it is now. Progress should reflect the whole file.

Today `downloadFile` opens one `HttpURLConnection`, sets the user agent and the two 30-second timeouts, reads `getContentLength`, rejects a 404, and then opens `new FileOutputStream(file, false)`. That second argument means every attempt truncates the target file. `restart()` clears `downloadFinished` and starts a fresh thread, so a retry after a failure goes through the same path and fetches everything again. For an install package of many megabytes on a mobile link, a single read timeout near the end costs the whole transfer. The service's own job is to get one file onto disk, and throwing away data it already holds is the clearest gap in it.

HTTP already has a way to continue: send `Range: bytes=N-` and the server answers 206 Partial Content with only the rest. `HttpURLConnection` passes such a header through `setRequestProperty` like the user agent, and `HttpURLConnection.HTTP_PARTIAL` is the 206 constant. No new library is needed, only the `java.net` classes the file already imports.

I make it an option and not the default. `filePath` is `StoragePaths.fileDir` plus the last path segment of the URL, so two different downloads whose URLs end in the same name land on the same file. If resuming were automatic, a leftover partial file from an older version could be glued to the tail of a newer one. The caller knows whether the existing file belongs to this URL, so `onBind` reads `intent.getBooleanExtra("resume", false)` into a new package-private `resumeEnabled` field, next to the URL and title it already reads. Any intent bound today has no such extra and gets `false`, which keeps the present path.

Setting up the connection now has to happen twice in some cases, so I move the user agent, the timeouts and the optional Range header into one private `openConnection(urlValue, offset)` helper, placed before `onCreate`. A positive offset adds the Range header. With offset 0 the helper sets exactly the same three properties the inline code sets today, so a plain download sends the same request as before.

In `downloadFile` the offset is `file.length()` when `resumeEnabled` is set and the file exists, otherwise 0. A zero-length leftover file therefore counts as no file and sends no Range header.

There are three server answers to handle. A 206 means the body is the remainder, so the stream is opened in append mode and the existing bytes stay. A 200 means the server ignored the Range header and is sending the whole file. Then offset is reset to 0 and the output stream truncates as today, so the result is still a correct file. A 416 Range Not Satisfiable means the local file is already as long as, or longer than, the remote one. That can be a finished download, but it can also be a different file of the same name. I do not guess. The connection is disconnected and reopened without a range, and the download starts from zero. `HttpURLConnection` has no constant for 416, so I add a private `HTTP_RANGE_NOT_SATISFIABLE` next to the new field.

The 404 check stays where it is and still comes before anything is opened for writing. A missing resource with a resume request still throws "fail!" and leaves the partial file untouched. The comment that only 404 is rejected there is still true.

Progress needs care. `getContentLength` on a 206 response is the length of the remaining part, not of the file. If I kept `result * 100 / length`, a resumed download would start at 0% again and run to 100% on the remainder only. The loop therefore works against `total`, which is `length + offset` when the length is known and -1 otherwise, and against `offset + result` as the position. After a 200 or a 416 retry, offset is 0 and `total` equals `length`, so that arithmetic matches today's for any positive length. The existing comment that no progress messages go out without a length stays true, because `total` is -1 exactly when `length` is not positive.

The 10-step counter keeps its rule, including `process == 0` forcing the first message. On a resume the percentage starts high and the counter lags, climbing 10 per qualifying chunk until it catches up. Seeding `process` from the resumed percentage would drop the first message and leave the notification showing nothing until the next 10% mark. I extend the existing comment to describe the catch-up instead.

An example. The remote file is 10000 bytes and 4096 are on disk. Today, resume or not, the request has no Range header, the server answers 200 with length 10000, the file is truncated and ten reads bring it back to 10000 bytes. The messages carry 10, 20 and so on, as the comment already explains. With resume on, the request carries `Range: bytes=4096-`. A cooperating server answers 206 with length 5904, so `total` is 10000. The first 1024-byte read puts the position at 5120, 51%, and `process` becomes 10. The second read reaches 6144, 61%, and 61 - 10 >= 10, so `process` becomes 20, and each further read adds 10. The file is opened in append mode and ends at 10000 bytes.

Second example: the same 10000-byte file is already complete on disk. The Range request gets 416. The connection is dropped and reopened without a range, the answer is 200, and the download runs exactly as it would today.

`downloadFile` is public and returns `result`. I keep that value as the number of bytes read by this call, which after a resume is fewer than the file size. `DownloadRunnable` calls it with `service.downloadUrl` and a path, and probably does not depend on the value being the full size. I document the meaning in a short comment above the method instead of changing it. The `restart()` comment gains a line saying that with resume enabled a retry continues from the partial file. The header comment that lists what `onBind` reads gets the new flag added. Nothing in `DownloadBinder` or `DownloadHandler` has to change.

A test should pin down several things, with a small local HTTP server: that no Range header is sent without the extra; that with the extra and a 4096-byte partial file the header is `bytes=4096-` and the file ends at the full size with its first bytes unchanged; that a 200 reply to a Range request overwrites instead of appending; that a 416 leads to a second request without Range; and that the first progress value after a resume is 10, with later values rising by 10.

@@ -1,6 +1,8 @@
 /*
  * Bound service that downloads one file, shows its progress in notification id 0 and opens it with
- * the APK install type when done. onBind reads the URL and title from the intent. The binder
+ * the APK install type when done. onBind reads the URL, the title and the optional boolean
+ * "resume" extra from the intent. With resume set, an existing partial file is continued through
+ * an HTTP range request instead of being downloaded again from the start. The binder
  * starts a thread that runs DownloadRunnable, which calls downloadFile. downloadFile posts
  * progress and completion messages to DownloadHandler and calls progressListener directly. The
  * fields are package-private so that the helper classes in this package share them.
@@ -42,6 +44,14 @@
     private Runnable downloadRunnable = new DownloadRunnable(this);
     DownloadListener progressListener;// 下载事件回调
 
+    /**
+     * When true, an existing file at filePath is continued from its end (断点续传). Read by onBind
+     * from the "resume" extra; false when the extra is missing.
+     */
+    boolean resumeEnabled = false;
+    // HttpURLConnection has no constant for 416 Range Not Satisfiable.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private String getFileName(String url) {
         String ret = "";
         // A null or empty URL gives an empty name, which leaves filePath equal to
@@ -61,6 +71,7 @@
 
     /**
      * 标记为未完成并启动下载线程
+     * With resumeEnabled set, the new attempt continues from the bytes already in filePath.
      */
     void restart() {
         downloadFinished = false;
@@ -116,6 +127,7 @@
                 + getFileName(downloadUrl);
         // A missing title extra is formatted as the text "null".
         title = String.format(title, intent.getStringExtra("title"));
+        resumeEnabled = intent.getBooleanExtra("resume", false);
         // The binder is created in onCreate, which Android calls before onBind.
         return binder;
     }
@@ -140,6 +152,10 @@
         }
     }
 
+    /**
+     * Downloads urlValue into file. Returns the number of bytes read by this call; after a resumed
+     * download this excludes the bytes that were already on disk.
+     */
     public long downloadFile(String urlValue, File file) throws Exception {
         long result = 0;
         InputStream inputStream = null;
@@ -151,11 +167,19 @@
             int length = -1;
             int numread;
 
-            urlConnection = (HttpURLConnection) new URL(urlValue)
-                    .openConnection();
-            urlConnection.setRequestProperty("User-Agent", "PacificHttpClient");
-            urlConnection.setConnectTimeout(30 * 1000);
-            urlConnection.setReadTimeout(30 * 1000);
+            // 断点续传：已有部分文件时从其末尾继续
+            long offset = 0;
+            if (resumeEnabled && file.exists()) {
+                offset = file.length();
+            }
+            urlConnection = openConnection(urlValue, offset);
+            // A local file as long as the remote one (or longer) makes the server reject the
+            // range; download it again from the start instead of guessing it is complete.
+            if (offset > 0 && urlConnection.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+                urlConnection.disconnect();
+                offset = 0;
+                urlConnection = openConnection(urlValue, 0);
+            }
             // The length is -1 when the server does not send it, and then no progress messages are
             // sent at all.
             length = urlConnection.getContentLength();
@@ -165,14 +189,24 @@
                 throw new Exception("fail!");
             }
 
+            // A server that ignores the range answers 200 with the whole file, which then
+            // overwrites the partial one.
+            if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                offset = 0;
+            }
+            // Progress is measured against the whole file, including the bytes already on disk.
+            long total = length > 0 ? length + offset : -1;
+
             inputStream = urlConnection.getInputStream();
-            fos = new FileOutputStream(file, false);
+            fos = new FileOutputStream(file, offset > 0);
 
             while ((numread = inputStream.read(data)) > 0) {
                 fos.write(data, 0, numread);
                 result += numread;
                 // 进度至少增加10%时才更新，否则不更新
-                if (length > 0 && (process == 0 || (int) (result * 100 / length) - 10 >= process)) {
+                if (total > 0 && (process == 0 || (int) ((offset + result) * 100 / total) - 10 >= process)) {
+                    // On a resumed download the percentage starts high, so the counter climbs by
+                    // 10 per qualifying chunk until it catches up with the bytes already on disk.
                     // The counter rises by exactly 10 for each qualifying chunk, so it can lag the
                     // true percentage. With length 10000 and 1024-byte reads, chunk 1 gives 10,
                     // chunk 2 (20%) gives 20 and the last chunk (100%) gives 100. A message with
@@ -210,6 +244,22 @@
         return result;
     }
 
+    /**
+     * Opens a connection with the download headers and timeouts. A positive offset asks the server
+     * for the bytes from that position on.
+     */
+    private HttpURLConnection openConnection(String urlValue, long offset) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(urlValue)
+                .openConnection();
+        connection.setRequestProperty("User-Agent", "PacificHttpClient");
+        connection.setConnectTimeout(30 * 1000);
+        connection.setReadTimeout(30 * 1000);
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
